When someone drags the room seek bar from the widened touch area and lifts the finger outside the band around the bar, the bar never learns that the touch is over. The same happens when the gesture is cancelled out there. The bar can be left thinking it is still being dragged, so the seek is probably never completed. Every gesture that has driven the bar should also end for it, wherever the finger is by then, and the bar should settle on the last position it was given inside the band. Touches within the band must behave as they do now.

onTouchEvent forwards a touch only while needSeek is set and the point lies within 500 of the bar vertically and 300 horizontally. That test is applied to each event by itself, whatever its action. A move outside the band can be ignored without harm, because the next move inside it puts things right. An ACTION_UP or ACTION_CANCEL has no successor, so when it lands outside the band the method just returns true and the bar is left with a press that never finishes.

A platform seek bar begins tracking on a press or a first real move and reports the end of tracking when it sees the up or the cancel. RtlSeekBar probably inherits that behaviour, since it is driven here through its own onTouchEvent. If so, a lost end leaves it in its dragging state, and a listener that performs the actual seek when tracking stops is never called. The user sees the thumb moved but playback probably stays where it was.

Take a bar with left 100, right 500, top 50 and bottom 90, so the band runs from -200 to 800 in x and from -450 to 590 in y. A press at (300, 120) reaches the bar as x 200, y 70, and a move to (350, 400) reaches it as x 250. The finger then slides to (420, 650) and lifts there. Today both the last move and the up fail the y test, so the bar hears nothing after x 250. With the new logic the move is still ignored, but the up is passed on with x 250 and y 70.

The x of that final event needs a decision. Clamping the finger's own x would give 320 in the example, and a platform bar applies the position of the up event before it stops tracking, so the thumb would jump at the moment of release to a place never shown during the drag. Moves out there are deliberately ignored, so the release should not move anything either. That is why I remember the last x handed over in lastSeekX and repeat it. Simply widening the band or dropping its limits would also deliver the end, but it would change which moves drive the bar, and that is not wanted.

An end outside the band should only go through if the bar has been given something in this gesture. needSeek alone does not tell me that, because dispatchTouchEvent sets it from x only. With the same bar, a press and release at (300, 700) sets needSeek yet forwards nothing today, and it has to stay that way, or a platform bar would treat the lone up as a tap. So barTouched is set by any forwarded event that is not an end, cleared by a forwarded end, and cleared again on each ACTION_DOWN next to the needSeek decision. I tie it to any forwarded event and not just to the press, because a gesture that starts beyond the band can still enter it with a move, and that move is handed over too.

Inside the band nothing changes in what the bar receives. The nested conditions for x amount to limiting event.x minus the left edge to the range from 0 to the bar's width, and coerceIn says the same in one expression, with the result kept for later. The vertical centre is computed as before. An end inside the band is still forwarded even when nothing preceded it, as it is now.

One small difference is visible from outside: for an end delivered from beyond the band, the frame returns the bar's own answer where it used to return true. That matches what already happens for every forwarded event, and the answer to an up or a cancel hardly matters since the gesture is over. The class comment and the method comment both need a sentence about this case.

A test should press inside the span, move within the band, leave it and release, then check that the bar's listener sees tracking stop exactly once with the progress of the last move inside. The same sequence ending in ACTION_CANCEL should stop tracking as well. A press and release wholly beyond the band should leave the bar untouched, and a drag that leaves the band and comes back before release should follow the finger again.

@@ -3,7 +3,8 @@
  * bar's horizontal span lets later touches anywhere in a band around the bar drive it.
  * dispatchTouchEvent refreshes the bar's hit rectangle and decides on ACTION_DOWN whether seeking
  * is active. onTouchEvent then rebuilds the event with a clamped x and the bar's vertical center
- * and hands it to the bar.
+ * and hands it to the bar. A gesture that has driven the bar also ends for it when the finger is
+ * lifted, or the gesture cancelled, outside the band.
  */
 package com.live.naicha.ui.biz.live.widget
 
@@ -30,32 +31,39 @@
 
     private var needSeek = false
 
+    // True while the bar has been given a touch of the current gesture but not yet its end.
+    private var barTouched = false
+
+    // The x last given to the bar, measured from the bar's left edge.
+    private var lastSeekX = 0f
+
     /**
      * Returns true even when it does not forward, so the frame consumes every event that reaches
      * it here. For example, with the bar at left 100 and width 400, a touch at x 50 (inside the
      * 300 margin) becomes x 0, and a touch at x 600 becomes x 400.
+     *
+     * Outside the band only the end of a gesture the bar already knows is forwarded, at the last
+     * x the bar was given, so that the release does not move it.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        if (needSeek && event != null
-                && event.y >= seekRect.top - 500
+        if (!needSeek || event == null) {
+            return true
+        }
+        val inBand = event.y >= seekRect.top - 500
                 && event.y <= seekRect.bottom + 500
                 && event.x >= seekRect.left - 300
-                && event.x <= seekRect.right + 300) {
-            val y = seekRect.top + seekRect.height() / 2
-            val x = if (event.x - seekRect.left < 0) {
-                0f
-            } else {
-                if (event.x - seekRect.left > seekRect.width()) {
-                    seekRect.width().toFloat()
-                } else {
-                    (event.x - seekRect.left)
-                }
-            }
-            // x is measured from the bar's left edge, while y is the rectangle's vertical center
-            // in this frame's coordinates.
-            return findViewById<RtlSeekBar>(R.id.seekBar_video_play).onTouchEvent(MotionEvent.obtain(event.downTime, event.eventTime, event.action, x, y.toFloat(), event.metaState))
+                && event.x <= seekRect.right + 300
+        val isEnd = event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL
+        if (inBand) {
+            lastSeekX = (event.x - seekRect.left).coerceIn(0f, seekRect.width().toFloat())
+        } else if (!isEnd || !barTouched) {
+            return true
         }
-        return true
+        barTouched = !isEnd
+        val y = seekRect.top + seekRect.height() / 2
+        // lastSeekX is measured from the bar's left edge, while y is the rectangle's vertical
+        // center in this frame's coordinates.
+        return findViewById<RtlSeekBar>(R.id.seekBar_video_play).onTouchEvent(MotionEvent.obtain(event.downTime, event.eventTime, event.action, lastSeekX, y.toFloat(), event.metaState))
     }
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
         // Runs on every event, so the rectangle matches the bar's current position before
@@ -65,6 +73,7 @@
             // Decided only on ACTION_DOWN and kept for the whole gesture; the strict comparisons
             // exclude presses exactly on the edges.
             needSeek = event.x > seekRect.left && event.x < seekRect.right
+            barTouched = false
         }
         return super.dispatchTouchEvent(event)
     }
